In InboxItemContent, the calls that start and end the row's reusable node are far apart in invoke, with the node's setters and the title's composition between them. Only a comment warns that dropping either call unbalances the node, so a careless change to the row's contents can break composition. Restructure this so that the start and end are kept together by the code itself, and invoke reads as what the row sets and composes. The order of composer calls, the applier check, the title's arguments and the constructor must all stay as they are.

Today one stretch of invoke does two jobs. The first is generic node handling: check the applier, call startReusableNode, choose between createNode and useNode, and finally call endNode. The second is specific to this row: five w3_2 calls that pass the measure policy, locals, key hash and modifier, followed by the composition of InboxTitle. The specific part sits in the middle of the generic part, so startReusableNode and its matching endNode are separated by everything that anyone is likely to change.

The comment above startReusableNode admits the weakness. It says that dropping either call leaves the node start and end unbalanced, but nothing in the structure prevents that. Someone who adds a second child or an early exit between the setters and endNode has to remember the rule. I want the pairing to be visible in one short function, so that the row's contents become a block passed to that function and the block never has to mention the node's end.

I add a private inline function, emitReusableNode, which takes the composer and a content lambda. It performs the applier check, starts the node, creates or reuses it, runs content and ends the node. In invoke, the w3_2 calls, the two locals for the title and the runComposable call move into that lambda unchanged. The factory local disappears, because ComposeUiNode.Constructor is needed only in the createNode call and can be passed there directly.

Another way would be to extract only the opening half into a function that starts the node. That would shorten invoke, but endNode would still be a separate obligation at the far end, which is the very thing I want to remove. I also considered ending the node in a finally block. That would change what happens when the title's composition throws: at present endNode is not reached in that case, and a refactor should leave that alone. The plain sequence inside the function keeps it.

Making the function inline fits how it is used. The lambda runs exactly once, in place, and captures measurePolicy, localMap, keyHash and materialized, so inlining avoids allocating an extra function object each time the row composes. The values it captures are still computed before the node starts, and that matters for keyHash and localMap, because both are read from the composer and starting a node could plausibly affect them. I therefore leave those reads in invoke, ahead of the call.

Take an item whose title is "Standup", with settings.proMode true and composer.inserting true. The present lines call startReusableNode, then createNode with ComposeUiNode.Constructor, then the five w3_2 calls, then compose InboxTitle with "Standup" and a compact value of true, then call endNode. The new lines make the same calls in the same order with the same arguments. If inserting is false, useNode replaces createNode in both versions and the rest of the sequence is identical. If composer.applier is null, ComposeErrors.invalidApplier is still called before startReusableNode. The only shift is that ComposeUiNode.Constructor is now read when a node is created instead of on every pass, which should make no difference for what is probably a fixed factory.

The header comment describes the steps in their fixed order, and that description stays correct. I add one sentence to it saying which function owns the start and end of the node, so a reader knows where to look. The old warning moves next to the two calls it concerns and now explains why they live together. The places that construct InboxItemContent with an item, settings and a filter need no change, because the constructor and the signature of invoke are untouched and the new function is private.

A useful test would record the composer calls for one inserting pass and one reusing pass, and compare each complete sequence with the order given above. It should assert that endNode follows the title's composition and occurs exactly once per startReusableNode. A third case with a null applier should pin down that the applier error comes before the node is started.

@@ -4,6 +4,7 @@
  * reuse it otherwise, and pass the measure policy, locals, key hash and modifier through w3_2.
  * Only then is the child composed and the node ended. The title fills the full width and receives
  * the captured filter, with settings.proMode as its compact flag.
+ * emitReusableNode starts and ends the node, and invoke supplies the steps that run in between.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -41,29 +42,34 @@
             val localMap = composer.currentCompositionLocalMap
             val modifier = Modifier
             val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
+            emitReusableNode(composer) {
+                w3_2.d(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+                w3_2.d(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+                w3_2.b(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+                w3_2.c(composer, ComposeUiNode.Companion.j)
+                w3_2.d(composer, ComposeUiNode.SetModifier, materialized)
+                val title = item.title
+                val compact = settings.proMode
+                runComposable(composer, 0) { with(androidx.compose.foundation.layout.e3_2.a) { InboxTitle(modifier.fillMaxWidth(1.0f), title, null, filter, compact) } }
             }
-            // startReusableNode must be matched by the endNode after the title. Dropping either
-            // one leaves the node start and end unbalanced.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            w3_2.d(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-            w3_2.d(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-            w3_2.b(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-            w3_2.c(composer, ComposeUiNode.Companion.j)
-            w3_2.d(composer, ComposeUiNode.SetModifier, materialized)
-            val title = item.title
-            val compact = settings.proMode
-            runComposable(composer, 0) { with(androidx.compose.foundation.layout.e3_2.a) { InboxTitle(modifier.fillMaxWidth(1.0f), title, null, filter, compact) } }
-            composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // startReusableNode must be matched by endNode, so both are called here, around content.
+    // Dropping either one leaves the node start and end unbalanced.
+    private inline fun emitReusableNode(composer: Composer, content: () -> Unit) {
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        content()
+        composer.endNode()
+    }
 }
